FilterSelectedView marks a missing colour attribute with the magic number 123456 and keeps the look of each selection state in three separate fields. If a layout omits unselectedTextColor, that number becomes the real text colour, so the label is invisible. A layout that really asks for that colour is treated as if it had set nothing.

Missing colours should be told apart from real ones, and each state's look should be held together. An omitted unselectedTextColor should give the filter_unselected_text colour. Everything else, including the empty image when an image attribute is omitted, should stay as it is.

The view stores six loose values: an image, a text colour and a tint, each once for selected and once for unselected. Four of them are non-null Int fields without initializers, so the constructor has to assign all four before it calls applyAttributes. That function then assigns the same four fields again from the styled attributes, without any condition. The values from the constructor are therefore never used, although the comment beside them calls them defaults.

The second assignment depends on a sentinel. readColor returns DEFAULT_COLOR, which is 123456, when the attribute has no colour state list, and each caller has to remember to check for it. The selected text colour is compared with it, and the two tints go through takeUnless. The unselected text colour is not checked at all, so the sentinel passes straight into the field and later into txt.setTextColor.

The number 123456 is 0x0001E240 as a colour. Its alpha byte is zero, so a label drawn with it is fully transparent. Suppose a layout sets neither text colour. Today the unselected label gets 0x0001E240 and cannot be seen. The selected label gets the same value with alpha 102, which is 0x6601E240, a translucent green that nobody chose. The colour from filter_unselected_text is loaded in the constructor and then lost.

The sentinel also fails in the other direction. If a layout sets selectedTextColor to #0001E240, the present comparison takes it as absent and derives a colour from the unselected one. That input is unlikely, but it shows the basic weakness: every Int is a valid colour, so no Int can safely mean "not set". Picking a stranger number would only make the collision rarer.

Kotlin already has the right way to say this, and the file half uses it, because the tints are Int? and null means absent. I make readColor return Int? so that the compiler forces each caller to decide what absence means. The two text colours resolve it with an elvis expression, and the tints take the nullable result directly. DEFAULT_COLOR then has no purpose and goes, together with the companion object that holds only that constant.

For the unselected text colour, the fallback is ContextCompat.getColor with Color2.filter_unselected_text, which is the default the constructor already tries to establish. For the selected text colour, I keep the existing rule, which is the unselected colour at alpha 102. I do not bring filter_selected_text into play. It never takes effect today, and using it would change the selected colour of every chip that sets only unselectedTextColor.

With those rules, a layout that sets only unselectedTextColor to opaque black behaves as before. The unselected label is 0xFF000000 and the selected label is 0x66000000, under both the present and the new lines. For the layout that sets neither colour, assume that filter_unselected_text resolves to 0xFF333333. The unselected label then becomes 0xFF333333 and the selected one 0x66333333, instead of 0x0001E240 and 0x6601E240.

Once absence is a null, the remaining awkwardness is the duplication. updateSelectionState has two branches that make the same three calls on different fields, and nothing but naming keeps selectedImage paired with selectedTint. I group image, text colour and tint into a small private class called StateAppearance and store one instance per state. The function then chooses an instance and applies it once, so a selected image can no longer end up beside an unselected colour through a slip in one branch.

I considered keeping the six fields and only making readColor nullable. That would remove the sentinel, but the non-null Int fields would still need placeholder values in the constructor, because Kotlin does not accept assignments made in another function as initialization. Those placeholders are exactly what makes the present defaults misleading. Two lateinit properties of a class type avoid them, and they match how img and txt are already declared. lateinit is not allowed on Int, which is one more reason for the grouping.

Images need a deliberate decision, because their constructor defaults are overwritten in the same way. An omitted image attribute currently yields 0, and setImageResource(0) clears the image. Unlike an invisible label, a chip without an icon is a reasonable thing to want, and some layout may depend on it. I therefore keep 0 as the result and say in the class comment that it shows no image. The two drawable defaults have never reached the screen, so they disappear along with the DrawableRes import.

Tints keep their present behaviour, including one detail that I do not want to hide. A null tint skips setColorFilter, but it does not clear a filter that the other state has set. A chip with only selectedTint therefore keeps that filter after it returns to unselected. This is true of both branches today, and the single path does the same. Whether it should clear the filter is a separate question about appearance, so I word the comment as "sets no colour filter of its own" and promise nothing more. A tint of exactly #0001E240 is now passed on instead of ignored, but since its alpha is zero it should make no visible difference.

A text appearance does not interact with the new fallback. txt.setTextAppearance runs before the colours are read, and updateSelectionState later sets the text colour explicitly, so a colour from the text appearance is overridden both before and after this change. As for callers, BasePasswordFragment uses the view through updateSelectionState(enabled) and setText with a string resource. Both signatures stay the same, so that code compiles and behaves as it does now, apart from the colour fallback if one of its layouts omits unselectedTextColor.

A test should inflate the view with chosen attributes and read txt.currentTextColor in both states. The important cases are no text colours at all, which should give the resource colour and its alpha 102 variant, and only unselectedTextColor, which should give the same pair as today. A third case should set selectedTextColor to #0001E240 and expect exactly that value. It is also worth checking that omitting selectedImage leaves img.drawable null after selection, so that nobody later turns the dropped drawables into real defaults by accident.

@@ -1,11 +1,10 @@
 /*
  * Builds a compound filter chip by inflating an image and a text view into this LinearLayout, then
  * applying XML attributes for text appearance, text, per-state colours, images, tints, and image
- * size and margin. The constructor first sets colour and image defaults from resources.
- * applyAttributes then replaces them with values read from the styled attributes, and the view
- * finishes in the unselected state. After that, callers switch its appearance with
- * updateSelectionState, which applies the stored per-state values, and can change the label with
- * setText.
+ * size and margin. applyAttributes builds one StateAppearance for each selection state from the
+ * styled attributes, filling in a missing text colour with a default, and the view finishes in the
+ * unselected state. After that, callers switch its appearance with updateSelectionState, which
+ * applies the StateAppearance of the requested state, and can change the label with setText.
  */
 package au.com.valrevan.recover.widget
 
@@ -20,7 +19,6 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.MarginLayoutParamsCompat
 import res.Color2
-import res.DrawableRes
 import res.LayoutIds
 import res.Styleable as StyleableRes
 import res.ViewIds
@@ -30,29 +28,11 @@
     lateinit var img : ImageView
     lateinit var txt : TextView
 
-    private var unselectedImage : Int
-    private var selectedTextColor : Int
-    private var unselectedTextColor: Int
+    /** Both are assigned in applyAttributes, before the first call to updateSelectionState. */
+    private lateinit var selectedAppearance : StateAppearance
+    private lateinit var unselectedAppearance : StateAppearance
 
-    /**
-     * Tints stay null when their attribute is absent, so no colour filter is applied for that
-     * state.
-     */
-    private var selectedTint : Int? = null
-    private var unselectedTint: Int? = null
-
-    private var selectedImage:Int
-
-    /**
-     * The non-null Int fields have no initializer, so each one must be assigned here before
-     * applyAttributes runs.
-     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        /* default value is set to this */
-        selectedTextColor = ContextCompat.getColor(context, Color2.filter_selected_text)
-        selectedImage = DrawableRes.filter_selected
-        unselectedTextColor = ContextCompat.getColor(context, Color2.filter_unselected_text)
-        unselectedImage = DrawableRes.filter_unselected
         applyAttributes(context,attrs)
     }
 
@@ -71,20 +51,24 @@
                     txt.setTextAppearance(textAppearance)
                 }
 
-                unselectedTextColor= readColor(StyleableRes.FilterSelectedView_unselectedTextColor)
-                selectedTextColor = readColor(StyleableRes.FilterSelectedView_selectedTextColor)
+                val unselectedTextColor = readColor(StyleableRes.FilterSelectedView_unselectedTextColor)
+                    ?: ContextCompat.getColor(context, Color2.filter_unselected_text)
                 // When XML gives no selected colour, the selected text reuses the unselected
                 // colour at alpha 102 of 255. For example, opaque black becomes black at about 40
                 // percent opacity.
-                if (selectedTextColor == DEFAULT_COLOR) {
-                    selectedTextColor = ColorUtils.setAlphaComponent(unselectedTextColor,102)
-                }
+                val selectedTextColor = readColor(StyleableRes.FilterSelectedView_selectedTextColor)
+                    ?: ColorUtils.setAlphaComponent(unselectedTextColor,102)
 
-                selectedImage = getResourceId(StyleableRes.FilterSelectedView_selectedImage,0)
-                unselectedImage = getResourceId(StyleableRes.FilterSelectedView_unselectedImage, 0)
-
-                selectedTint = readColor(StyleableRes.FilterSelectedView_selectedTint).takeUnless { it == DEFAULT_COLOR }
-                unselectedTint = readColor(StyleableRes.FilterSelectedView_unselectedTint).takeUnless { it == DEFAULT_COLOR }
+                selectedAppearance = StateAppearance(
+                    image = getResourceId(StyleableRes.FilterSelectedView_selectedImage,0),
+                    textColor = selectedTextColor,
+                    tint = readColor(StyleableRes.FilterSelectedView_selectedTint)
+                )
+                unselectedAppearance = StateAppearance(
+                    image = getResourceId(StyleableRes.FilterSelectedView_unselectedImage,0),
+                    textColor = unselectedTextColor,
+                    tint = readColor(StyleableRes.FilterSelectedView_unselectedTint)
+                )
 
                 // Uses the image's current start margin as the fallback, or 0 if its layout params
                 // carry no margins, so it is kept unless imageMarginStart is set.
@@ -115,29 +99,30 @@
     }
 
     fun updateSelectionState(selected:Boolean) {
-        if (selected) {
-            img.setImageResource(selectedImage)
-            selectedTint?.let { img.setColorFilter(it) }
-            txt.setTextColor(selectedTextColor)
-        } else {
-            img.setImageResource(unselectedImage)
-            unselectedTint?.let { img.setColorFilter(it) }
-            txt.setTextColor(unselectedTextColor)
-        }
+        val appearance = if (selected) selectedAppearance else unselectedAppearance
+        img.setImageResource(appearance.image)
+        appearance.tint?.let { img.setColorFilter(it) }
+        txt.setTextColor(appearance.textColor)
     }
     fun setText(resource:Int){
         txt.setText(resource)
     }
 
     /**
-     * Returns the default colour of the attribute's colour state list. An absent attribute (null
-     * list) or a null array gives DEFAULT_COLOR, which callers treat as not set.
+     * Returns the default colour of the attribute's colour state list, or null when the attribute
+     * is absent.
      */
-    private fun TypedArray?.readColor(index:Int):Int{
-        return (this?.getColorStateList(index))?.defaultColor?: DEFAULT_COLOR
+    private fun TypedArray.readColor(index:Int):Int?{
+        return getColorStateList(index)?.defaultColor
     }
 
-    companion object {
-        private const val DEFAULT_COLOR = 123456
-    }
+    /**
+     * What the chip shows in one selection state. An image of 0 shows no image, and a null tint
+     * means that the state sets no colour filter of its own.
+     */
+    private class StateAppearance(
+        val image:Int,
+        val textColor:Int,
+        val tint:Int?
+    )
 }
